The camera preview always fills the whole view, so whenever the view's shape differs from the camera picture's shape the live image is stretched. On a tall phone screen a face looks visibly squashed, which is bad for a liveness check where the user has to line up their face. I want an opt-in way to show the picture at its real proportions, fitted and centred inside the view. Rectangles taken from the view, such as the face guide, must still map to the right part of the picture in that mode. The default behaviour stays as it is.

Today the constructor adds the SurfaceView with MATCH_PARENT on both sides, and FrameLayout lays it out over the whole of this view. The camera draws its preview into that surface, so the picture is scaled independently in each direction to the view's width and height. convertViewRectToPicture is consistent with that: it computes scaleX as pictureWidth over getWidth() and scaleY as pictureHeight over getHeight(), two separate factors, which is exactly the stretch being shown on screen. The mapping is therefore correct, but the image the user sees is distorted whenever the two aspect ratios disagree.

The comment in convertViewRectToPicture already picks a case where nothing is distorted: a 640x480 preview turned by 90 degrees becomes 480x640, and on a 1080x1440 view both scales are about 0.444. On a more common 1080x1920 view the factors are 480/1080, about 0.444, and 640/1920, about 0.333, so faces are drawn a third taller than they should be. That is the gap: nothing in the class lets a caller keep the picture's proportions.

I want a switch, off by default so AbstractSilentLivenessActivity and anything else that starts the preview behaves as now. When it is on, the surface should be fitted inside the view: the scale is the smaller of width over picture width and height over picture height, the frame gets the picture's size times that scale, and it sits centred, leaving bars on the spare sides. I choose fitting rather than filling and cropping because a liveness screen should show the whole picture the camera sees; cropping would hide parts of the frame that the detector still looks at.

The obvious place for this is layout. FrameLayout's own onLayout still runs first, so any other children keep their normal placement, and afterwards I measure the SurfaceView at the fitted frame's exact size and lay it out at the frame's position. Doing it in onLayout instead of changing the SurfaceView's LayoutParams means the frame follows every size change of the view with no extra bookkeeping, and the surface itself follows the view's new size as SurfaceView normally does.

The frame depends on the camera's preview size and rotation, which probably only settle once the camera has started. So startIfReady requests a layout right after camera.start returns, the setter requests one so toggling takes effect at once, and release requests one because without a camera the frame falls back to the whole view. Before a size is available, or while the switch is off, or when the view has no size yet, the frame is simply the whole view, which reproduces today's layout exactly.

Both layout and convertViewRectToPicture need the upright picture size, so the rotation swap now lives in one small helper that returns the preview size with its sides swapped at 90 or 270 degrees. The old comment about the swap moves there. convertViewRectToPicture then works relative to the frame: it subtracts the frame's left and top and scales by picture size over frame size. With the switch off the frame is at 0,0 with the view's width and height, so the offsets are zero and the factors are the same divisions as before; the documented example still gives 270 mapping to 120.

With the switch on and the 1080x1920 view, the fitted scale is min(2.25, 3.0), so the frame is 1080x1440 starting at top 240. A view rectangle with left 270 and top 540 maps to 270 times about 0.444, which is 120, and (540 minus 240) times about 0.444, which is 133. Under the present lines the same top would map to 540 times 0.333, which is 180; that value matches the stretched image but not a letterboxed one, so the conversion has to follow the mode.

Edge cases: a rectangle lying partly over the bars maps to negative coordinates or beyond the picture; I leave that unclamped, as the present conversion also does not clamp rectangles outside the view. If rounding ever made the frame empty on a degenerate view, the conversion returns a copy of the rectangle, the same answer it gives when the view has no size. If getPreviewSize returns null the frame stays the full view; the conversion would still fail on it as it does now, and I do not change that.

Nothing else has to move. The StartListener, start, stop and the surface callbacks keep their behaviour; the only new public surface is the setter, and callers that never call it see identical layout and identical conversions. The class comment has to mention the new mode so the note about the preview filling the view does not mislead.

A test should pin down that with the switch off convertViewRectToPicture gives the same values as before for both a matching and a mismatching aspect ratio, and that with it on, a 1080x1920 view and a 640x480 preview at 90 degrees produce a centred 1080x1440 child frame at top 240 and map 270,540 to 120,133. It should also check that turning the switch off again restores the full-size surface.

@@ -19,6 +19,9 @@
 /**
  * Shows a SenseCamera's preview. start may come before the surface exists: the camera then
  * starts once it does, and a failure at that point is reported to the StartListener.
+ * By default the preview fills the view and is stretched to its shape; with
+ * setKeepAspectRatio(true) it is fitted inside the view at the picture's own proportions and
+ * centred, and convertViewRectToPicture takes the bars around it into account.
  */
 public class SenseCameraPreview extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -31,6 +34,7 @@
     private SenseCamera camera;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    private boolean keepAspectRatio;
 
     public SenseCameraPreview(Context context) {
         this(context, null);
@@ -47,6 +51,15 @@
         this.startListener = listener;
     }
 
+    /**
+     * When true the preview keeps the camera picture's proportions and is centred in the view
+     * instead of being stretched to fill it.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+        requestLayout();
+    }
+
     public void start(SenseCamera camera) throws IOException {
         this.camera = camera;
         startRequested = true;
@@ -56,6 +69,8 @@
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable && camera != null) {
             camera.start(surfaceView.getHolder());
+            // The preview size is known now, so a fitted preview can take its final shape.
+            requestLayout();
             // Cleared only after camera.start returns, so a start that threw stays pending and is
             // tried again on the next surfaceCreated.
             startRequested = false;
@@ -73,27 +88,67 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            requestLayout();
         }
     }
 
     /**
-     * Maps a rectangle on this view to the same part of the upright camera picture.
+     * Maps a rectangle on this view to the same part of the upright camera picture. With
+     * setKeepAspectRatio(true) positions are taken relative to the fitted preview, so a rectangle
+     * over the bars maps outside the picture.
      */
     public Rect convertViewRectToPicture(Rect rect) {
         if (camera == null || getWidth() == 0 || getHeight() == 0) {
             return new Rect(rect);
         }
+        Rect frame = getPreviewFrame(getWidth(), getHeight());
+        if (frame.isEmpty()) {
+            return new Rect(rect);
+        }
+        Size picture = getPictureSize();
+        // On a 1080x1440 view a 480x640 picture fills the view and both scales are about 0.444,
+        // so a left edge of 270 maps to 120.
+        float scaleX = (float) picture.getWidth() / frame.width();
+        float scaleY = (float) picture.getHeight() / frame.height();
+        return new Rect(Math.round((rect.left - frame.left) * scaleX),
+                Math.round((rect.top - frame.top) * scaleY),
+                Math.round((rect.right - frame.left) * scaleX),
+                Math.round((rect.bottom - frame.top) * scaleY));
+    }
+
+    private Size getPictureSize() {
         Size size = camera.getPreviewSize();
+        if (size == null) {
+            return null;
+        }
         // At 90 or 270 degrees the upright picture swaps the preview's sides: a 640x480 preview
-        // becomes 480x640, and on a 1080x1440 view both scales are about 0.444, so a left edge of
-        // 270 maps to 120.
+        // becomes 480x640.
         boolean turned = camera.getRotationDegrees() % 180 != 0;
-        float pictureWidth = turned ? size.getHeight() : size.getWidth();
-        float pictureHeight = turned ? size.getWidth() : size.getHeight();
-        float scaleX = pictureWidth / getWidth();
-        float scaleY = pictureHeight / getHeight();
-        return new Rect(Math.round(rect.left * scaleX), Math.round(rect.top * scaleY),
-                Math.round(rect.right * scaleX), Math.round(rect.bottom * scaleY));
+        return turned ? new Size(size.getHeight(), size.getWidth()) : size;
+    }
+
+    private Rect getPreviewFrame(int width, int height) {
+        Size picture = keepAspectRatio && camera != null ? getPictureSize() : null;
+        if (picture == null || width == 0 || height == 0) {
+            return new Rect(0, 0, width, height);
+        }
+        // Fit the whole picture inside the view, centred, leaving bars on the spare sides.
+        float scale = Math.min((float) width / picture.getWidth(),
+                (float) height / picture.getHeight());
+        int frameWidth = Math.round(picture.getWidth() * scale);
+        int frameHeight = Math.round(picture.getHeight() * scale);
+        int left = (width - frameWidth) / 2;
+        int top = (height - frameHeight) / 2;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        Rect frame = getPreviewFrame(right - left, bottom - top);
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY));
+        surfaceView.layout(frame.left, frame.top, frame.right, frame.bottom);
     }
 
     @Override
